This event tells the operator to set up the translations for a node, but nothing in it says which node is meant. A caller can only hand over opaque bytes or generic parameter values, and a bare event carries nothing at all. Callers who know the source node, and perhaps the target node, should be able to raise the event with those names in readable form. A name that is not known should be reported as such, and a name with stray blanks must stay recognisable. All existing ways of creating the event must keep working as they do.

The class comment states the purpose of this event: the source node of a transaction is undefined, and somebody should set up the translations so that source and target nodes can be related. That is an instruction to a person, and the first thing that person needs is the name of the node. Nothing in the class asks the caller for it.

What exists today is generic. The no-argument constructor passes null for the contexts, the injected parameters and the attachment, so an event raised that way says only that some node lacks a translation. The constructor with paramInjects and attachment passes on whatever it is given. A caller can build a byte array with the node name in it, but every call site would then pick its own wording and encoding, and nothing hints that the name is worth recording.

I want one entry point that takes the two names and produces one consistent text. The attachment is the right carrier. The injected parameters are the other candidate, but they presumably only become visible if the event's description text has a place for them, and that text lives elsewhere. An attachment made of labelled lines explains itself and needs no matching change to a description.

The entry point cannot safely be a constructor. The no-argument constructor calls this (null, null, null), and a second three-argument constructor taking contexts and two strings would accept those nulls just as well. Neither signature is more specific than the other, so that call would stop compiling, as would any caller that does the same. A static method, forNodes, keeps overload resolution of the constructors exactly as it is and says at the call site what the arguments mean.

I also don't want to keep the names in instance fields. The event is an AEventRecord, and records are probably stored or sent somewhere, so new state on one subclass could affect that form. Turning the names into attachment bytes at creation uses a slot that the record already has. If records travel by Java serialization without a fixed version identifier, even a new public static method alters the computed default, so that still has to be checked before release.

The treatment of the names matters more than it first seems. A translation can be missing because the configured name and the received name differ only by padding. If I trimmed the name, the attachment would show a value that looks correctly configured and would hide the cause. So I write each known name unchanged between single quotes, which makes leading and trailing blanks visible. An empty name appears as two adjacent quotes, which is itself useful information.

A null name means that the caller does not know it, and it is written as the word unknown without quotes. That keeps it distinct from a node that is really called unknown, which would appear quoted. Both arguments may be null independently, because an event about an undefined source may well be raised before the target is determined. Even with both null the call succeeds and yields two lines that say so; raising a diagnostic event should not fail for lack of detail.

Take a source of ACQ01 followed by one blank and a target of ISS02. At present the caller either drops them or invents a byte format; with the no-argument constructor the attachment is simply null. With forNodes the attachment reads Source node: 'ACQ01 ' on the first line and Target node: 'ISS02' on the second, each ended by a line feed, 43 bytes in all. The blank before the closing quote is the clue the operator needs.

With a null source and the same target, the first line becomes Source node: unknown and the second stays as it was. The no-argument constructor still passes three nulls, so a caller that uses it gets the same event as before; I only add a comment there that points to the better choice when a name is available.

For the bytes I fix UTF-8 by name, since the platform default would make the same event differ between machines. Looking the charset up by name brings a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so the handler only turns that impossible case into an IllegalStateException with the same message. I use StringBuffer and plain string constants because the raw Class return type of loadClass suggests an old language level, and nothing here needs anything newer.

A test should pin down the exact bytes for two known names, for a name with a trailing blank, for an empty name, and for null in each position. It should also compile a call with three nulls, to protect the reason for choosing a method. How a test reads the attachment back depends on what AEventRecord offers, and any size limit there should be checked too, although two short lines are unlikely to reach one. A caller that already attaches the raw message has to choose between that and the names, since forNodes fills the attachment itself; the existing constructors remain for that case.

@@ -1,4 +1,6 @@
 package belvidor.mccredit.eventrecorder.events;
+
+import java.io.UnsupportedEncodingException;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -8,6 +10,9 @@
 /**
  * Undefined source node for the transaction. Please setup the translations for the node in order to be able to
  * relate source and target nodes.
+ * <p>
+ * If the names of the nodes are known, create the event with {@link #forNodes}, so that the event says which
+ * translation is missing.
  * 
  */
 public class NoSourceNodeConfiguredForInterchange extends AEventRecord {
@@ -43,6 +48,17 @@
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord (EVENT_ID);
 
+    // the parts of the attachment text that forNodes creates.
+    private static final String SOURCE_NODE_LABEL = "Source node: ";
+    private static final String TARGET_NODE_LABEL = "Target node: ";
+    private static final String UNKNOWN_NODE = "unknown";
+
+    // fixed, so that the attachment does not depend on the default encoding of the machine.
+    private static final String ATTACHMENT_ENCODING = "UTF-8";
+
+    /**
+     * Creates the event without any detail. Use {@link #forNodes} if the name of a node is known.
+     */
     public NoSourceNodeConfiguredForInterchange() {
         this (null, null, null);
     }
@@ -87,7 +103,45 @@
         this (null, paramInjects, attachment);
     }
 
+    /**
+     * Creates the event with an attachment that names the nodes in readable form. This is not a
+     * constructor, because a second one with three arguments would make a call with three nulls
+     * ambiguous.
+     * 
+     * @param context the contexts of the event, or null
+     * @param sourceNode the source node that has no translation, or null if it is not known
+     * @param targetNode the target node of the transaction, or null if it is not known
+     * @return the new event
+     */
+    public static NoSourceNodeConfiguredForInterchange forNodes (AContext[] context, String sourceNode,
+            String targetNode) {
+        return new NoSourceNodeConfiguredForInterchange (context, describeNodes (sourceNode, targetNode));
+    }
+
     // --------------------------------------end of helpers----------------------------------------------
+
+    private static byte[] describeNodes (String sourceNode, String targetNode) {
+        StringBuffer text = new StringBuffer();
+        appendNode (text, SOURCE_NODE_LABEL, sourceNode);
+        appendNode (text, TARGET_NODE_LABEL, targetNode);
+        try {
+            return text.toString().getBytes (ATTACHMENT_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen, every Java platform has to support UTF-8.
+            throw new IllegalStateException (e.getMessage());
+        }
+    }
+
+    private static void appendNode (StringBuffer text, String label, String node) {
+        text.append (label);
+        if (node == null) {
+            text.append (UNKNOWN_NODE);
+        } else {
+            // Not trimmed but quoted: stray blanks can be the very reason why no translation matches.
+            text.append ('\'').append (node).append ('\'');
+        }
+        text.append ('\n');
+    }
 
     private static Class loadClass (String className) {
         try {
